The body of `CarDeliveryNoticeContent.invoke` is harder to read than what it does. The dismiss and click callbacks each spell out the same slot handling by hand, with a mutable local, an unchecked cast and its own suppression, and only the first copy carries the explanation. The order check also tests for null separately although the next step is already null-safe. Please make `invoke` state plainly when the banner appears and which callbacks it gets, with the slot handling written and explained once. Behaviour must stay the same, including the group keys and the order of composer calls.

The branch that shows the banner mixes two concerns. It decides whether the current order calls for the notice, and it also manages composition slots for two callbacks. The second concern takes up most of the space: for each callback the code calls `composer.I` with a key, reads the slot with `composer.f()`, compares it with `Composer.Empty`, perhaps creates and stores an object, casts the result and calls `composer.B()`. The two sequences differ only in the key and in the object they create.

That duplication has a practical cost. The comments explaining the `Composer.Empty` comparison and the cast sit beside `dismissAction` only, so someone reading the `clickAction` half has to notice that it follows the same rules. Each half also has a `var` that starts as whatever the slot held and may then be reassigned, plus its own `UNCHECKED_CAST` suppression. A later correction to one half could easily miss the other.

I want a private function that performs the sequence once and takes the key and a way to create the callback. The two call sites then become two `val` declarations, `onDismiss` and `onClick`, each with its key and its constructor on one line. The creation has to be passed as a lambda and not as a ready-made object. Otherwise `LifecycleCallback(14)` and `InputFieldStyleFactory(17)` would be constructed on every pass, even when the slot is already filled, and most of those objects would be thrown away.

I make the function `inline` so that passing the lambda adds no function object of its own. The lambda returns `Any`, because the present code only reaches `Function0<Unit>` through an unchecked cast, and I don't want to claim a stricter type for those two classes than the code does now. The cast stays inside the shared function with a single suppression. A slot holding something other than a `Function0` therefore still fails with `ClassCastException`, and it still fails before `composer.B()` is reached.

The order of composer calls is the part I must not disturb. For the dismiss callback it is `I(141469872)`, `f()`, possibly `C`, then `B()`, and the same sequence follows with 141471440 for the click callback. Declaring `onDismiss` before `onClick` keeps that order. On a first pass, where `f()` returns `Composer.Empty`, both the present and the new code create `LifecycleCallback(14)`, pass it to `C` and use it. On a later pass, where the slot already holds that object, both skip the creation and the `C` call and hand back the stored instance.

The order condition is a smaller case of the same awkwardness. It reads `order != null && order.pickupBranch?.carDelivery == true`, yet comparing a safe-call chain with `true` already treats null as "no". Writing `order?.pickupBranch?.carDelivery == true` covers both nullable steps in one expression. With a null order the present condition stops at `order != null` and gives false, while the new one evaluates `null == true`, which is also false. An order with a null `pickupBranch` gives false in both forms, and one whose branch has `carDelivery` set to true gives true in both.

I considered using the standard `remember` function from the Compose runtime, but this class drives the `Composer` directly with explicit keys. Changing that would probably alter the groups it emits, which is more than a readability change should do. Turning the nested conditions into early returns would also be possible, but it would re-indent the whole body for little gain. The constructor and the `invoke` signature are untouched, so `BookingConfirmationFragment` can go on creating the class with its named `fragment` argument.

A test should pin down the composer interaction more than the wording of the code. With a recording composer, a first pass for an order with car delivery should show two stored callbacks under the two keys, in dismiss-then-click order. A second pass with filled slots should show no further `C` calls from these callbacks and the same instances returned. Orders that are null, lack a pickup branch or have `carDelivery` false should never reach either key.

@@ -22,7 +22,7 @@
             composer.v()
         } else {
             val order = androidx.compose.runtime.a_2.c(fragment.viewModel.orderFlow, composer).value as Order?
-            if (order != null && order.pickupBranch?.carDelivery == true) {
+            if (order?.pickupBranch?.carDelivery == true) {
                 val title = fragment.getString(R.string.title_car_delivery_notice)
                 val description = fragment.getString(
                     R.string.message_car_delivery_notice,
@@ -30,28 +30,8 @@
                 )
                 val modifier = PaddingKt.f(Modifier, 16f)
                 // Remembered callbacks, created once per composition slot
-                composer.I(141469872)
-                var dismissAction = composer.f()
-                // Comparing with Composer.Empty separates a slot never filled from one holding a
-                // callback, so LifecycleCallback(14) is created only on the first pass.
-                if (dismissAction === Composer.Empty) {
-                    dismissAction = LifecycleCallback(14)
-                    composer.C(dismissAction)
-                }
-                // The cast assumes the slot holds a Function0; any other stored value would fail
-                // here with ClassCastException.
-                @Suppress("UNCHECKED_CAST")
-                val onDismiss = dismissAction as Function0<Unit>
-                composer.B()
-                composer.I(141471440)
-                var clickAction = composer.f()
-                if (clickAction === Composer.Empty) {
-                    clickAction = InputFieldStyleFactory(17)
-                    composer.C(clickAction)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onClick = clickAction as Function0<Unit>
-                composer.B()
+                val onDismiss = rememberCallback(composer, 141469872) { LifecycleCallback(14) }
+                val onClick = rememberCallback(composer, 141471440) { InputFieldStyleFactory(17) }
                 PromoBanner.show(
                     modifier,
                     title,
@@ -67,4 +47,26 @@
             }
         }
     }
+
+    // Returns the callback held in the composition slot under the given group key, calling create
+    // only when the slot has never been filled.
+    private inline fun rememberCallback(
+        composer: Composer,
+        key: Int,
+        create: () -> Any
+    ): Function0<Unit> {
+        composer.I(key)
+        var action = composer.f()
+        // Composer.Empty marks a slot never filled, as opposed to one holding a callback
+        if (action === Composer.Empty) {
+            action = create()
+            composer.C(action)
+        }
+        // The cast assumes the slot holds a Function0; any other stored value would fail
+        // here with ClassCastException.
+        @Suppress("UNCHECKED_CAST")
+        val callback = action as Function0<Unit>
+        composer.B()
+        return callback
+    }
 }
